The group, user and avatar cache change events say at most what kind of change happened, never which entries it touched. A receiver that hears "update" or "delete" cannot tell whether the contact or group on screen is concerned, so it can only refresh everything. Let whoever posts such an event name the groups, users or group members affected, and let receivers ask whether an id they care about is among them. Events posted the way they are today must still compile, and must count as possibly touching every entry, so no receiver misses a refresh.

The three cache events are the ones in this area that describe a change to stored data. GroupCacheChangeEvent and UserCacheChangeEvent each take one int, eventType, and keep nothing else. AvatarDataCacheChangeEvent has an empty body, so it carries even less: it says that some avatar data changed, and that is all.

That leaves a receiver with very little to go on. Take a screen that shows user 42 while the cache updates user 7. Today the poster can only build new UserCacheChangeEvent(3), and getEventType() gives 3, the value of EVENTTYPE_UPDATE. The same 3 arrives when user 42 itself is updated. The two cases cannot be told apart, so the only safe reaction is to reload. For avatars the receiver does not even have a code to look at.

What is missing is the scope of the change, and it has two quite different forms. Either the poster knows which entries it touched, or it does not and the receiver has to assume the worst. I want those two forms to be impossible to confuse. If an event simply grew a collection of ids, an empty collection could mean "nothing changed" or "nobody said", and somebody would sooner or later read it the wrong way round.

So I give the scope its own small immutable type, ChangeScope, with a constant ALL for the unnamed case and two of methods for the named one. Its includes(long) is the question a receiver really has. For ALL it answers true for any id; for a scope built from ids it answers true for exactly those. A receiver that only calls includes never has to think about which form it received.

The alternative I weigh is a common base class for the three events. It would save a getter or two, but it fits badly. A group event with EVENTTYPE_UPDATE_GROUPMEMBER has two sets to talk about, the groups and the members inside them, and a base class offers one slot. The events also travel through EventBus, where the posted type matters for dispatch, and I prefer not to bring a new supertype into that. A value held by each event avoids both issues.

With the new type the example separates cleanly. The poster builds new UserCacheChangeEvent(3, ChangeScope.of(7L)). On the screen for user 42, getUserScope().includes(42) is false and the reload can be skipped; on the screen for user 7 it is true. If a poster still writes new UserCacheChangeEvent(3), the scope is ALL and includes(42) is true, which leads to the same full refresh that the receiver has to do now.

Compatibility rests on the existing constructors. The one-argument forms of the group and user events stay and pass ChangeScope.ALL on, and eventType is stored as given, still unchecked. AvatarDataCacheChangeEvent gets its no-argument constructor only implicitly at present, and declaring any other constructor would take that away, so I have to write it out. The callers I know of, which construct traffic, screen, battery and remote-menu events, do not touch these three classes.

The group event needs a little more than the others. For codes 1 to 4 a set of group ids is enough, so there is a two-argument constructor. For EVENTTYPE_UPDATE_GROUPMEMBER the poster may also know which members changed, so a three-argument form takes a member scope as well. If it is left out, the member scope is ALL, which means "any member of the named groups". I say in the class comment that only code 5 gives it a meaning, because a member scope on a delete says nothing useful.

Copying matters in of(Collection<Long>). A poster will probably collect ids in a list that it clears or reuses after posting, while a main-thread handler may run later than the post call. Holding the caller's own list would let the event change under its receiver. The scope therefore takes a copy in a LinkedHashSet, which keeps the order given and drops duplicates, and wraps it so that getIds() cannot be used to alter it. The single-id form uses Collections.singleton, which is already immutable.

The empty collection is the edge case I care about most. ChangeScope.of applied to an empty list includes nothing: isAll() is false and includes(42) is false. That is honest for a sync that turned out to change no entry. getIds() returns an empty set for ALL too, since there is no list to give, so its comment tells the reader to ask isAll() first. Passing a null collection fails at once in the poster, where the mistake is.

Many screens show a list, so I add includesAny, which takes the shown ids and reports an overlap. It has one trap. When user 9 has just been added, a list showing 7 and 42 gets false for a scope of 9, although the list should now grow. The scope cannot know that; the event type does. The comment on includesAny points this out. With ALL the method returns true even for an empty list of shown ids, so a screen that shows nothing yet still loads.

I use long for all ids. The group status events carry groupId as a long, so that side is settled. For users it is probably right as well, but whoever first fills in a user scope should check it against the user records. The avatar scope is defined as user ids; if avatar data is also cached for groups, such a change should be posted without a scope and so reach everyone.

Some comments need care. The note above ClearNotificationEvent counts the field-less classes as itself and the three after it; once the avatar event holds a scope, only two remain. The header comment is still true about constructors and unchecked ints, but it should mention that cache events now carry a scope. This change does not make any poster name its entries. Each one can start doing so on its own, and until then receivers see ALL.

A test should first pin the old calls: new GroupCacheChangeEvent(3), new UserCacheChangeEvent(3) and new AvatarDataCacheChangeEvent() all give scopes where isAll() is true and any id is included. Next, a scope of 7 and 9 includes 7 but not 42, and includesAny is true for a list of 42 and 9. An empty scope includes nothing. Clearing the source list after calling of leaves the scope as it was, and adding to the set from getIds() throws. Finally, the two-argument group constructor should leave the member scope at ALL.

@@ -2,9 +2,16 @@
  * Groups small event holders for call traffic, device state, packets, groups, users and accounts.
  * Each holder is filled by its constructor, and only VoipAccountChangeEvent can be changed
  * afterwards. The empty classes carry no data, so they differ only by type. The int constants name
- * values for an action, state or eventType, but no constructor checks the int it receives.
+ * values for an action, state or eventType, but no constructor checks the int it receives. The
+ * group, user and avatar cache change events also carry a ChangeScope, which tells the entries
+ * they concern.
  */
 package com.xiaomi.channel.voip.signal;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class VtalkEvent {
     public static final class UpdateTrafficEvent{
@@ -111,7 +118,57 @@
     }
 
     /**
+     * Says which cache entries a change touched. ALL stands for a change whose entries are not
+     * named, so it includes every id; a scope built from ids includes those and no others.
+     */
+    public static final class ChangeScope {
+        public static final ChangeScope ALL = new ChangeScope(null);
+        // 为null时表示未指明具体条目
+        private final Set<Long> ids;
+
+        private ChangeScope(Set<Long> ids) {
+            this.ids = ids;
+        }
+
+        public static ChangeScope of(long id) {
+            return new ChangeScope(Collections.singleton(id));
+        }
+
+        /**
+         * Copies ids, so the caller may go on changing its collection after posting. An empty
+         * collection gives a scope that includes nothing, which is not the same as ALL.
+         */
+        public static ChangeScope of(Collection<Long> ids) {
+            return new ChangeScope(Collections.unmodifiableSet(new LinkedHashSet<Long>(ids)));
+        }
+
+        public boolean isAll() {
+            return ids == null;
+        }
+
+        /**
+         * Empty for ALL as well, so ask isAll first.
+         */
+        public Set<Long> getIds() {
+            return ids == null ? Collections.<Long>emptySet() : ids;
+        }
+
+        public boolean includes(long id) {
+            return ids == null || ids.contains(id);
+        }
+
+        /**
+         * For a receiver that shows several entries. An entry that was just added is not shown
+         * yet, so check the event type before skipping a refresh on a false result.
+         */
+        public boolean includesAny(Collection<Long> shownIds) {
+            return ids == null || !Collections.disjoint(ids, shownIds);
+        }
+    }
+
+    /**
      * Shares codes 1 to 4 with UserCacheChangeEvent and adds EVENTTYPE_UPDATE_GROUPMEMBER (5).
+     * groupScope names the groups concerned; memberScope has a meaning only for code 5.
      */
     public static class GroupCacheChangeEvent {
         public static final int EVENTTYPE_LOAD = 1;
@@ -119,18 +176,45 @@
         public static final int EVENTTYPE_UPDATE = 3;
         public static final int EVENTTYPE_DELETE = 4;
         public static final int EVENTTYPE_UPDATE_GROUPMEMBER = 5;
+        private final ChangeScope groupScope;
+        private final ChangeScope memberScope;
         private int eventType;
 
         public int getEventType() {
             return eventType;
         }
+        public ChangeScope getGroupScope() {
+            return groupScope;
+        }
+
+        public ChangeScope getMemberScope() {
+            return memberScope;
+        }
+
+        /**
+         * Names no group, so receivers have to treat every group as touched.
+         */
         public GroupCacheChangeEvent(int eventType){
+            this(eventType, ChangeScope.ALL);
+        }
+
+        public GroupCacheChangeEvent(int eventType, ChangeScope groupScope){
+            this(eventType, groupScope, ChangeScope.ALL);
+        }
+
+        /**
+         * For EVENTTYPE_UPDATE_GROUPMEMBER when the changed members are known too.
+         */
+        public GroupCacheChangeEvent(int eventType, ChangeScope groupScope,
+                                     ChangeScope memberScope){
             this.eventType = eventType;
-        }
-    }
-
-    /**
-     * This class and the three after it carry no fields; an instance means something only through
+            this.groupScope = groupScope;
+            this.memberScope = memberScope;
+        }
+    }
+
+    /**
+     * This class and the two after it carry no fields; an instance means something only through
      * its type.
      */
     public static class ClearNotificationEvent{
@@ -142,7 +226,23 @@
     public static class RefreshThreadListEvent{
     }
 
+    /**
+     * userScope names the users whose avatar data changed; it is ALL when they are not named.
+     */
     public static class AvatarDataCacheChangeEvent{
+        private final ChangeScope userScope;
+
+        public AvatarDataCacheChangeEvent(){
+            this(ChangeScope.ALL);
+        }
+
+        public AvatarDataCacheChangeEvent(ChangeScope userScope){
+            this.userScope = userScope;
+        }
+
+        public ChangeScope getUserScope() {
+            return userScope;
+        }
     }
 
     public static class UserCacheChangeEvent {
@@ -150,14 +250,27 @@
         public static final int EVENTTYPE_ADD = 2;
         public static final int EVENTTYPE_UPDATE = 3;
         public static final int EVENTTYPE_DELETE = 4;
+        private final ChangeScope userScope;
         private int eventType;
 
         public int getEventType() {
             return eventType;
         }
 
+        public ChangeScope getUserScope() {
+            return userScope;
+        }
+
+        /**
+         * Names no user, so receivers have to treat every user as touched.
+         */
         public UserCacheChangeEvent(int eventType) {
+            this(eventType, ChangeScope.ALL);
+        }
+
+        public UserCacheChangeEvent(int eventType, ChangeScope userScope) {
             this.eventType = eventType;
+            this.userScope = userScope;
         }
 
     }
